The link between a record field and its JSON name lives far from the field itself. The constants state only their int codes, and a separate 21-case listing repeats every one of them to attach a name. A constant added without a matching case compiles cleanly, and its JSON name then silently resolves to null. Each field should state its JSON name where it is declared, and that should be the only place it is written. Every name must resolve exactly as today, including null for unknown names and a NullPointerException for a null name.

The enum describes each field in two halves. The declarations, from SEEN_HEARD(0) to COLONY_DESCRIPTION(20), carry the int code, while the JSON name appears only as a case label inside getEnumFromString. That method is a string switch with 21 cases, each doing nothing but returning the constant that belongs to its label. So every constant is written twice, and a reader who wants to know what ROOSTING_SITE is called in JSON has to leave the declaration and search the switch.

The cost shows when the set of fields grows. The constructor takes only an int, so a new constant with a code is complete as far as the compiler is concerned. If its case is forgotten, the switch falls to default and returns null, which is the same answer an unknown name gets. Nothing distinguishes "we do not handle this" from "we forgot to wire this up". The two listings do not even share an order: the switch starts with count and then seen, whereas the declarations start with SEEN_HEARD and then COUNT, which makes comparing them by eye harder than it should be.

The JSON name is a fixed attribute of the constant, just as the code is, so I want it passed to the constructor beside the code and kept in a private final String called jsonName. Once the constructor demands both arguments, a constant without a name no longer compiles. That closes the gap at the point where someone would open it, rather than relying on them to remember a second listing. Enum constructors cannot be called from outside, so changing the parameter list affects only the 21 declarations.

With the name stored, getEnumFromString reduces to a loop over values() that compares the argument with each jsonName and returns the first match, or null after the loop. The method keeps its signature and its documented contract. I know that ProfileCause passes reader.nextString() to it and adds the result straight to quickFields and assessorFields, so both the non-null results and the null for an unknown name have to come out as they do now.

I considered deriving the JSON name from the constant name, which would need no stored string at all. It does not work here, because several names do not follow the pattern: seen belongs to SEEN_HEARD, breeding to BREEDING_STATUS, isAtColony to AT_COLONY, and roostingSight to ROOSTING_SITE. A conversion rule would need exceptions for those four, and the exceptions would be a small second listing of exactly the sort I want to be rid of. Explicit strings are plainer.

A static map from name to constant is the other obvious candidate. It would give a direct lookup, but it also needs an import, a static initialiser and one more structure to understand, all for 21 entries. The loop costs at most 21 string comparisons, plus the array that values() hands out on each call. The names appear to be read from profile data a few at a time, so that is probably negligible. If it ever mattered, a map could be built from jsonName without touching the declarations again.

Take roostingSight as an input. Under the present switch the matching case returns RecordField.ROOSTING_SITE. Under the loop, the comparison fails for the twelve constants from SEEN_HEARD to FLIGHT_DIRECTION, succeeds on ROOSTING_SITE with code 12, and returns it. The spelling looks like a slip for "site", but it is the name the JSON is matched against today, so I carry it over letter for letter. Correcting it would make existing data resolve to null.

Now take Count with a capital C. The switch finds no case for it and its default returns null. In the loop, equals is just as strict about case, so it is false against count and against the other twenty names, and the method reaches the final return null. An empty string goes the same way in both forms, since no constant has an empty name.

The null argument needs deliberate care. A string switch throws NullPointerException when its subject is null, and the comment in the method says so. If I wrote the comparison with recordField.jsonName as the receiver, a null argument would quietly compare false everywhere and yield null instead. Calling equals on name keeps the exception, because the very first iteration dereferences it. The comment attributes the exception to the string switch, so its ending has to name the equals call and say why the receiver is chosen that way, or somebody may flip the operands later.

One protection does get weaker. The compiler rejects duplicate case labels in a switch, but it will not object to two constants that share a jsonName; the loop would simply return whichever is declared first. All 21 names are distinct today, so declaration order has no influence on any result. I accept the trade because a missing name seems the likelier mistake, and two identical strings are easier to spot when they stand in one short column.

The int codes stay exactly as they are, and so does the order of the constants. QuickRecordDialog turns codes into fields through getEnumFromInt, so a shifted number would be a real break, and while retyping the declarations I need to check each code against its present value. The comment on value says the code equals the ordinal, and that remains true. The summary at the top of the file mentions only the int code as something each field carries, so it should mention the JSON name as well. I see no reason to expose jsonName through a getter, as nothing here requires it.

A test should pin the whole table: all 21 JSON names paired with their expected constants, written out literally so that a typo in a declaration is caught. It should give the irregular names, roostingSight above all, the same exact treatment. Beyond that, it should assert null for Count and for an unknown name, and NullPointerException for a null argument. Because the table covers every constant with a different name, it would also reveal two constants ending up with the same one.

@@ -1,6 +1,6 @@
 /*
- * Identifies the fields of a sighting record, each carrying a stable int code, and converts to a
- * constant from either the JSON field name or that code. getLabel turns a constant into display
+ * Identifies the fields of a sighting record, each carrying a stable int code and the name it has in
+ * JSON, and converts to a constant from either of them. getLabel turns a constant into display
  * text by looking up a string resource named after it; when the resource is absent it logs an
  * error and falls back to the lowercased constant name.
  */
@@ -14,27 +14,27 @@
 import java.util.Locale;
 
 public enum RecordField {
-    SEEN_HEARD(0),
-    COUNT(1),
-    AGE(2),
-    ALIVE_DEAD(3),
-    BREEDING_STATUS(4),
-    COLOURATION(5),
-    GENDER(6),
-    HABITAT(7),
-    FED_BY(8),
-    FEEDING(9),
-    FEEDING_ON(10),
-    FLIGHT_DIRECTION(11),
-    ROOSTING_SITE(12),
-    SIGHTING(13),
-    ACTIVITY(14),
-    LOCATION(15),
-    NEST_SITE(16),
-    NEST_COUNT(17),
-    AT_COLONY(18),
-    COLONY_TYPE(19),
-    COLONY_DESCRIPTION(20);
+    SEEN_HEARD(0, "seen"),
+    COUNT(1, "count"),
+    AGE(2, "age"),
+    ALIVE_DEAD(3, "aliveDead"),
+    BREEDING_STATUS(4, "breeding"),
+    COLOURATION(5, "colouration"),
+    GENDER(6, "gender"),
+    HABITAT(7, "habitat"),
+    FED_BY(8, "fedBy"),
+    FEEDING(9, "feeding"),
+    FEEDING_ON(10, "feedingOn"),
+    FLIGHT_DIRECTION(11, "flightDirection"),
+    ROOSTING_SITE(12, "roostingSight"),
+    SIGHTING(13, "sighting"),
+    ACTIVITY(14, "activity"),
+    LOCATION(15, "location"),
+    NEST_SITE(16, "nestSite"),
+    NEST_COUNT(17, "nestCount"),
+    AT_COLONY(18, "isAtColony"),
+    COLONY_TYPE(19, "colonyType"),
+    COLONY_DESCRIPTION(20, "colonyDescription");
 
     private static final String TAG = RecordField.class.getSimpleName();
 
@@ -44,8 +44,12 @@
      */
     private final int value;
 
-    RecordField(int value) {
+    /** The name that stands for this field in JSON. It need not mirror the constant name. */
+    private final String jsonName;
+
+    RecordField(int value, String jsonName) {
         this.value = value;
+        this.jsonName = jsonName;
     }
 
     /**
@@ -57,31 +61,13 @@
         // Matching is exact and case-sensitive, and JSON names need not mirror constant names:
         // "seen" gives SEEN_HEARD, "roostingSight" gives ROOSTING_SITE and "isAtColony" gives
         // AT_COLONY, while "Count" gives null. A null name throws NullPointerException from the
-        // string switch.
-        switch (name) {
-            case "count": return RecordField.COUNT;
-            case "seen": return RecordField.SEEN_HEARD;
-            case "age": return RecordField.AGE;
-            case "aliveDead": return RecordField.ALIVE_DEAD;
-            case "breeding": return RecordField.BREEDING_STATUS;
-            case "colouration": return RecordField.COLOURATION;
-            case "gender": return RecordField.GENDER;
-            case "habitat": return RecordField.HABITAT;
-            case "fedBy": return RecordField.FED_BY;
-            case "feeding": return RecordField.FEEDING;
-            case "feedingOn": return RecordField.FEEDING_ON;
-            case "flightDirection": return RecordField.FLIGHT_DIRECTION;
-            case "roostingSight": return RecordField.ROOSTING_SITE;
-            case "sighting": return RecordField.SIGHTING;
-            case "activity": return RecordField.ACTIVITY;
-            case "location": return RecordField.LOCATION;
-            case "nestSite": return RecordField.NEST_SITE;
-            case "nestCount": return RecordField.NEST_COUNT;
-            case "isAtColony": return RecordField.AT_COLONY;
-            case "colonyType": return RecordField.COLONY_TYPE;
-            case "colonyDescription": return RecordField.COLONY_DESCRIPTION;
-            default: return null;
+        // equals call, which is why name is the receiver.
+        for (RecordField recordField : values()) {
+            if (name.equals(recordField.jsonName)) {
+                return recordField;
+            }
         }
+        return null;
     }
 
     /**
